The trips list stays blank until the live-weather search has answered for every arrival city. If one city's search is slow or never answers, the user sees nothing, or on a later load keeps seeing the previous load's list. The weather is only decoration, but today it decides whether the trips appear at all. The trips should appear, grouped by day, as soon as the orders arrive. The weather should be added once all searches are in. Click behaviour, grouping and the empty state should stay as they are.

The observer on orderListLive handles a non-empty order list in three steps. It makes the recycler view visible, hides the empty view and collects the distinct arrival cities into cityList. It stores the rows in list. Then it fires one live-weather query per city through search(). Nothing goes into the recycler view at that point. The grouping into travelList and the construction of NewJourneyAdapter both sit inside the block in onWeatherLiveSearched guarded by weatherRequestNumber == cityList.size(). That block only runs once the counter has been bumped as many times as there are cities.

That coupling is the weakness. The counter only moves when the SDK calls back, or when search() catches an AMapException and reports a failure itself. A search that is accepted but never answers, or answers very late, leaves the counter one short. The grouping never runs. On the first load the user looks at an empty but visible recycler view. On a load triggered from onHiddenChanged the old adapter stays in place, so the user sees the previous load's trips until the weather for the new load is complete. In both cases the order data is already in hand and could be shown.

What I want is a two-stage display. The trips are shown immediately without weather, then shown again with weather once every city has answered. The second stage is the same moment the code reaches today, so the final screen does not change. Only the wait before anything useful appears goes away.

To get there, the grouping and the adapter setup have to be callable from two places, the observer and the completion test. I move everything that now sits inside the completion block into one private method. It takes the weather list to hand to the adapter as its only parameter, showTravelList(List<LocalWeatherLive> weather). The completion block shrinks to a single call with weatherLives. The adapter construction uses the parameter instead of the field. The method body opens with a check that list is non-null and non-empty. That check is not decoration. The grouping reads list.get(0) unconditionally, and the method now has two callers. The check also lets me keep the grouping code exactly as it reads today, nested one level inside the method, rather than reshaping the whole block. Both callers only reach it after list has been set from a non-empty row list, so the check never skips real work.

In the observer, the first call goes right after the city loop and before the search loop. At that point list holds the rows, and every missing arrival city has already been replaced with the "未知" fallback. The groups built there therefore carry the same titles the completed display will carry. Placing the call before the searches also matters for the failure path. search() can call onWeatherLiveSearched synchronously from its catch block. If every search throws, the completion call runs during the loop. Because the early call has already happened, the later call is simply the last one and wins.

The early call gets a fresh empty ArrayList of LocalWeatherLive rather than weatherLives itself. That choice is deliberate. If the first adapter shared weatherLives, every later callback would change the data behind a live adapter without any notification. I do not know how NewJourneyAdapter uses that list internally, so it is safer for the first adapter to own a list nobody else touches. The adapter already receives an empty weather list in one case. Today, when every search fails, weatherLives stays empty and the completion block still builds the adapter from it. An empty list is therefore a case the adapter probably handles already, not a new one.

I considered keeping one adapter and refreshing it in place with notifyDataSetChanged as weather trickles in. That would show each city's weather the moment it lands and would keep the scroll position. But it depends on the adapter reading the weather list lazily rather than copying it in its constructor, and that still has to be checked. The file's existing style is to build a fresh adapter and layout manager on every completed load, and its own comment says so. I stay with that. The cost is that the second call resets the layout manager, so a user who scrolled during the short weather wait jumps back to the top. I accept that for now. Updating the adapter in place could come later once its contract is known.

I also considered grouping once in the observer and only rebuilding the adapter at completion. That would avoid regrouping the same rows. But then the grouping and the adapter setup would live in different methods, and the completion path would depend on travelList still matching list. Regrouping a page of at most 25 rows is cheap. Doing both steps together keeps travelList and the adapter in step every time. That matters because the click listener reads travelList by group and child position.

The click listener is set inside the method, so both adapters get it. Between the two calls a click on the first adapter resolves against the travelList built in the first call. After the second call travelList is a new list of equivalent groups, and the adapter that could index into the old one is gone. The type and id bundle logic is untouched, so the detail screen opened for any row is the same as today.

The empty-result branch of the observer is untouched. It still shows the empty view, starts no searches and makes no call to the new method. Its comment, that the recycler view keeps whatever adapter it had, stays true. The counter handling is also unchanged. weatherRequestNumber is reset before the searches, incremented first in onWeatherLiveSearched, and compared with cityList.size(). Only what happens on a match changes.

One thing this does not address is callbacks from an earlier load arriving after a new one has started. They already add to the new counter and to the new weatherLives today, because the listener is the fragment itself. With the early display such a stray callback can only trigger the second showing sooner. It cannot prevent the first one. I leave that as it is rather than widen the change.

Several comments need mending because they describe the old ordering. The class comment says grouping happens only when the count reaches the size of cityList. The comment on list says the weather callback is the one that groups the rows. The comment at the completion test says the adapter gets all the weather then, which stays true but now describes the second showing. The comment on the adapter line talks about every completed load. The catch comment in search() justifies the failure count by saying grouping still runs. Now grouping runs regardless, and the failure count only brings on the final showing with whatever weather the other cities returned.

A concrete case shows the difference. Take three rows. The first departs 2024-05-01 08:00 from Beijing to Shanghai, the second 2024-05-01 18:00 from Shanghai to Hangzhou, and the third 2024-05-02 09:00 from Hangzhou to Beijing. cityList becomes Shanghai, Hangzhou, Beijing, so three searches go out. Suppose the Beijing search never answers. Today weatherRequestNumber stops at 2, the completion block never runs, and the screen shows no trips. With the new lines the observer immediately shows two groups, "Beijing前往Hangzhou" holding the first two rows and "Hangzhou前往Beijing" holding the third, with an empty weather list. Later callbacks do not replace the adapter until all three have answered.

If all three answer, the counter reaches 3 on the last callback. showTravelList runs again with weatherLives holding three entries, and the screen ends where it ends today. The difference is that the same two groups were already visible before the weather arrived. A test should pin down four things. The adapter is set before any weather callback arrives. A row list of one gives a single group either way. A failed or missing callback no longer leaves the recycler view without the new load's groups. The final adapter after the last callback receives weatherLives and not the empty list.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's trips as a list grouped by departure day, together with live weather for the
  * arrival cities. When the fragment is shown, init() asks the view model for one page of orders.
- * The observer on orderListLive then collects the distinct arrival cities and fires one
- * asynchronous AMap live-weather search per city through search(). onWeatherLiveSearched counts
- * the answers in weatherRequestNumber. Only when that count reaches the size of cityList does it
- * group the rows held in list into travelList, then build the adapter from those groups and the
- * collected weather. Each new non-empty order list resets the city list, the weather list and the
- * counter, so a fresh load restarts the cycle.
+ * The observer on orderListLive then collects the distinct arrival cities, shows the rows held in
+ * list right away, grouped into travelList without any weather, and fires one asynchronous AMap
+ * live-weather search per city through search(). onWeatherLiveSearched counts the answers in
+ * weatherRequestNumber. When that count reaches the size of cityList it groups the rows again and
+ * replaces the adapter with one built from those groups and the collected weather, so a city whose
+ * search never answers no longer keeps the trips off the screen. Each new non-empty order list
+ * resets the city list, the weather list and the counter, so a fresh load restarts the cycle.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -46,8 +47,8 @@
     private MyOrderListVo myOrderListVo;
     private NewJourneyAdapter newJourneyAdapter;
     /**
-     * Rows of the latest non-empty order list; kept in a field because the weather callback groups
-     * them only after every city search has answered.
+     * Rows of the latest non-empty order list; kept in a field because they are grouped once when
+     * the orders arrive and again after every city search has answered.
      */
     private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> list;
     /**
@@ -158,6 +159,10 @@
                         if (count == cityList.size())
                             cityList.add(rowsDTOS.getRows().get(i).getArriveCityName());
                     }
+                    // The trips are shown at once with an empty weather list of their own, so they do
+                    // not wait for the searches below; weatherLives fills up separately and is handed
+                    // to a new adapter once every city has answered.
+                    showTravelList(new ArrayList<LocalWeatherLive>());
                     // One live-weather query (type 1) per distinct city; each answer comes back
                     // asynchronously in onWeatherLiveSearched.
                     for (int i = 0 ; i<cityList.size();i++) {
@@ -198,9 +203,20 @@
                 }
             }
         }
-        // Runs once per load, when the last outstanding city has answered, so the adapter gets all
-        // the weather that was collected.
-        if (weatherRequestNumber == cityList.size()){
+        // Runs once per load, when the last outstanding city has answered, so the list is shown
+        // again with all the weather that was collected.
+        if (weatherRequestNumber == cityList.size())
+            showTravelList(weatherLives);
+    }
+
+    /**
+     * Groups the rows held in list into travelList and puts a new adapter, built from those groups
+     * and the given weather, on the recycler view. The observer calls it with an empty weather list
+     * as soon as the orders arrive, and onWeatherLiveSearched calls it again with weatherLives once
+     * every city has answered. Does nothing while list holds no rows.
+     */
+    private void showTravelList(List<LocalWeatherLive> weather){
+        if (list != null && list.size() > 0){
             travelList = new ArrayList<>();
             choiceList = new ArrayList<>();
             String string;
@@ -265,8 +281,9 @@
                 travelList.add(orderListVosDTO);
             }
 
-            // The adapter is rebuilt on every completed load rather than updated in place.
-            newJourneyAdapter = new NewJourneyAdapter(getActivity(), travelList, weatherLives);
+            // The adapter is rebuilt each time the list is shown rather than updated in place, so the
+            // weather-less adapter of a load is replaced by the one carrying its weather.
+            newJourneyAdapter = new NewJourneyAdapter(getActivity(), travelList, weather);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
             binding.recyclerView.setAdapter(newJourneyAdapter);
             // Clicks open a detail screen chosen by the row's orderType, which is always passed as
@@ -321,7 +338,8 @@
             weatherSearch.searchWeatherAsyn();    //异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
-            // Counted as a failed answer, so grouping still runs for the other cities.
+            // Counted as a failed answer, so the list is still shown again with the weather of the
+            // other cities.
             onWeatherLiveSearched(null, 0);
         }
     }
